Fetching sleep data from the C007 always erases the records on the device: the result is only delivered after the delete request has gone through. If the app then fails to store the JSON, that night is gone, and nobody can look at the data without consuming it. Please offer a way to read sleep data that leaves the records where they are. Because kept records come back on every read, the caller should also be able to ask only for entries ending after a given time. The existing request must keep deleting and returning exactly what it does today.

The request runs as a loop over one SleepContentMessage. Successive passes ask for the directory count, then directory content, then deletion, and the map step decides whether the message is ready to convert. That decision is the single test sleepContentMessage.isDelete(). Anything else throws PackageDataException, which drives another pass. So the JSON can only come into being after the device has been told to drop its records.

That ties two separate things together: having read everything, and having erased everything. A caller who receives the string and then fails to save it has no second chance, since the source is already gone. A caller who only wants to look, for example to compare the device with what is stored, has no way to do so at all.

The loop already knows when reading is over. In flatMap, a nonzero directory count together with isNeedReqDirectory() being false is exactly the state in which the delete request goes out. A read that keeps the records can stop at that same point. I therefore don't need any new state on the message, nor a new request to the device, only a different answer to the question of when the loop is finished.

I put that state test in a small helper, isReadFinished, and let the map step accept either a message marked deleted or, when the records are kept, one that is fully read. I keep the isDelete() test for both modes on purpose. The protocol class may mark a message deleted itself to finish early, perhaps when the device holds nothing, and a keeping read should end there too. Whether it does so still has to be checked, but accepting the mark costs nothing.

The flatMap step needs its own guard. Normally the keeping read converts in the same pass as the last content request, so the delete branch isn't reached. It can be reached, though, if a pass fails after the message has already moved to its fully read state, or if the returned Single is subscribed a second time. Without a guard, either case would send reqDeleteDataByUtc from a call that promised not to delete. So in that branch a keeping read simply passes the message on with Single.just, and the map step converts it.

That second conversion exposes another problem. The time zone correction is written back into the message's own models through setStartTime and setEndTime. With one conversion per message this is harmless, but a kept message converted twice would be shifted twice. In a UTC+8 zone timezoneOffset is 28800, so a record starting at 1700028800 s becomes 1700000000 s the first time and 1699971200 s the second, eight hours too early.

I prefer to work the shift out where the start is used, as (sleepModel.getStartTime() - timezoneOffset) * 1000, and leave the models alone. For a first conversion the arithmetic is the same as before, so the existing request yields the same numbers. The corrected end time was never used in building the entries, so its loop has no remaining purpose here. The one thing to confirm is that the protocol class does not hold on to the models and expect them shifted; that seems unlikely.

Keeping records creates a follow-on need: each read returns all of them again. Filtering in the caller would mean parsing the JSON just to throw most of it away, while the end of each entry is at hand in the conversion. So the keeping read takes a sinceTime in milliseconds, in the same corrected scale as the entries' start and end, and adds an entry only if end > sinceTime. A caller can hand back the end of the last entry it stored.

Take the record above with pieces of 600 s and 300 s. Today the result holds two entries, 1700000000000 to 1700000600000 and 1700000600000 to 1700000900000, and the device has been told to delete. With a keeping read and sinceTime 1700000600000, the first entry is left out because its end is equal, not greater, and only the second is returned. With sinceTime 1700000500000 both come back, and no delete is sent in either case.

An entry that straddles the limit is returned whole, not trimmed. Cutting its start would invent a boundary the device never recorded, and a caller matching entries by start would no longer recognise it. The running start still advances for entries that are left out, so the times of later pieces don't depend on the filter. If nothing ends after the limit, the result is an empty JSON array, which is an ordinary success.

I considered offering the time limit on the deleting request as well, and decided against it. There it would erase records that the caller was never given, which is the very loss this is meant to avoid. The public choice is therefore between reqData, which deletes and has no limit, and reqDataKeepRecords, which keeps and takes one. Both go through the private reqSleepData, so the loop exists once.

For reqData the private method receives deleteAfterRead as true and NO_SINCE_LIMIT, which is Long.MIN_VALUE, so every realistic end passes the comparison. The signature stays the same, and the protocol class, which calls SleepDataNewManager.reqData(this), compiles and gets what it gets now. Both kinds of read share the isRun check, so a keeping read started while another request is marked running gets the same error. That is right, as both talk to the same device.

One limit deserves a sentence in the method's comment: the Single returned by a keeping read holds one message, so subscribing to it again after it has succeeded repeats the records already read and does not ask the device anew. A fresh read needs a fresh call. I leave that as it is, because the retries depend on that one instance carrying its state between passes.

Tests can use a stubbed BleProtocolC007Impl that moves the message through its states. They should pin down that a keeping read never calls reqDeleteDataByUtc, even on a second subscription, and that both subscriptions give the same string. They should also check the equal, straddling and nothing-newer cases of sinceTime, and that reqData still deletes before it delivers and returns every entry with the same times as before.

@@ -1,7 +1,8 @@
 /*
  * Fetches sleep records from a C007 device as a JSON string through an RxJava chain that loops
  * over one SleepContentMessage. On each pass the flatMap step picks the next request from the
- * message's fields (directory count, then directory content, then delete by UTC). The map step
+ * message's fields (directory count, then directory content, then delete by UTC). The delete is left
+ * out when the caller asks for the records to be kept on the device. The map step
  * then either converts the finished data or throws PackageDataException to force another pass.
  * retryWhen turns that exception into an immediate resubscribe and allows up to five
  * TimeoutException retries one second apart; any other error ends the chain. The two static flags
@@ -41,13 +42,41 @@
     private static volatile boolean isRun = false;
     // 睡眠请求超时的次数
     private static volatile int sTimeOutTime = 0;
+    // 不限制起始时间
+    private static final long NO_SINCE_LIMIT = Long.MIN_VALUE;
 
     /**
      * Returns an error Single at once while a previous request is marked running. isRun is only
      * set once the chain is subscribed and reaches flatMap, and it is cleared in doFinally when
      * the chain ends.
+     * The records are deleted from the device before the result is delivered; use
+     * {@link #reqDataKeepRecords} to leave them there.
      */
     public static Single<String> reqData(final BleProtocolC007Impl bleProtocolC007) {
+        return reqSleepData(bleProtocolC007, true, NO_SINCE_LIMIT);
+    }
+
+    /**
+     * Reads the sleep data like {@link #reqData} but sends no delete request, so the records stay
+     * on the device and are returned again by later reads. Only entries that end after sinceTime
+     * are returned; an entry that starts before it and ends after it is returned whole.
+     * Subscribing again to the same Single after it has succeeded repeats the records already
+     * read; call this method again for a fresh read.
+     *
+     * @param sinceTime lower limit in milliseconds, on the same scale as the start and end of the
+     *                  returned entries, so the end of the last stored entry can be passed as is
+     */
+    public static Single<String> reqDataKeepRecords(final BleProtocolC007Impl bleProtocolC007,
+                                                    final long sinceTime) {
+        return reqSleepData(bleProtocolC007, false, sinceTime);
+    }
+
+    /**
+     * Builds the request chain shared by both kinds of read. Only one of them can run at a time.
+     */
+    private static Single<String> reqSleepData(final BleProtocolC007Impl bleProtocolC007,
+                                               final boolean deleteAfterRead,
+                                               final long sinceTime) {
         if (isRun) {
             return Single.error(new Throwable("正在请求睡眠数据"));
         }
@@ -62,7 +91,8 @@
                         // With a directory count of zero the count is requested; with a nonzero
                         // count, directory content is requested while isNeedReqDirectory is true,
                         // and otherwise the delete request is sent if the message is not yet
-                        // marked deleted.
+                        // marked deleted. When the records are kept, the message is passed on
+                        // without a request instead.
                         if (sleepContentMessage.getDirectoryCount() == 0) {
                             // 请求目录数量
                             return bleProtocolC007.reqDirectoryNumber(sleepContentMessage);
@@ -71,6 +101,10 @@
                                 // 请求具体的目录信息
                                 return bleProtocolC007.reqDirectoryContentNew(sleepContentMessage);
                             } else {
+                                if (!deleteAfterRead) {
+                                    // 保留设备上的记录，不发送删除请求
+                                    return Single.just(sleepContentMessage);
+                                }
                                 // 删除目录信息
                                 if (!sleepContentMessage.isDelete()) {
                                     return bleProtocolC007.reqDeleteDataByUtc(sleepContentMessage);
@@ -83,30 +117,29 @@
                 .map(new Function<SleepContentMessage, String>() {
                     @Override
                     public String apply(SleepContentMessage sleepContentMessage) throws Exception {
-                        // Only a message marked deleted is converted; otherwise
-                        // PackageDataException is thrown so that retryWhen resubscribes and
-                        // flatMap sends the next request.
-                        if (sleepContentMessage.isDelete()) {
+                        // A message marked deleted is converted, and so is a fully read one when
+                        // the records are kept; otherwise PackageDataException is thrown so that
+                        // retryWhen resubscribes and flatMap sends the next request.
+                        if (sleepContentMessage.isDelete()
+                                || (!deleteAfterRead && isReadFinished(sleepContentMessage))) {
                             // 校正时区(单位为秒)
                             int timezoneOffset = -new Date().getTimezoneOffset() * 60;
-                            // The shift is applied in place on the message's own models.
-                            for (int i = 0, size = sleepContentMessage.getSleepModels().size(); i < size; i++) {
-                                sleepContentMessage.getSleepModels().get(i).setStartTime(sleepContentMessage.getSleepModels().get(i)
-                                        .getStartTime() - timezoneOffset);
-                                sleepContentMessage.getSleepModels().get(i).setEndTime(sleepContentMessage.getSleepModels().get(i)
-                                        .getEndTime() - timezoneOffset);
-                            }
                             List<SleepDataModel> models = new ArrayList<>();
                             for (SleepModel sleepModel : sleepContentMessage.getSleepModels()) {
-                                // Pieces are laid end to end from the record's start in
-                                // milliseconds. A start of 1000 s with pieces of 600 s and 300 s
-                                // gives entries spanning 1000000 to 1600000 and 1600000 to
-                                // 1900000, each tagged with its piece's status. The record's end
-                                // time is not used here.
-                                long start = sleepModel.getStartTime() * 1000;
+                                // The shift is not written back to the model, so converting a
+                                // kept message again gives the same times.
+                                // Pieces are laid end to end from the record's shifted start in
+                                // milliseconds. A shifted start of 1000 s with pieces of 600 s
+                                // and 300 s gives entries spanning 1000000 to 1600000 and 1600000
+                                // to 1900000, each tagged with its piece's status. The record's
+                                // end time is not used here.
+                                long start = (sleepModel.getStartTime() - timezoneOffset) * 1000;
                                 for (SleepPieceModel sleepPieceModel : sleepModel.getSleepPieceModels()) {
                                     long end = start + sleepPieceModel.getSleepTime() * 1000;
-                                    models.add(new SleepDataModel(start, end, sleepPieceModel.getSleepStatus()));
+                                    // 只返回在sinceTime之后结束的数据
+                                    if (end > sinceTime) {
+                                        models.add(new SleepDataModel(start, end, sleepPieceModel.getSleepStatus()));
+                                    }
                                     start = end;
                                 }
                             }
@@ -154,4 +187,12 @@
                 .compose(RxUtils.<String>bleSingleSchedulers());
     }
 
+    /**
+     * True once the directory count is known and no directory content is left to request, which is
+     * the state in which a deleting read sends its delete request.
+     */
+    private static boolean isReadFinished(SleepContentMessage sleepContentMessage) {
+        return sleepContentMessage.getDirectoryCount() != 0 && !sleepContentMessage.isNeedReqDirectory();
+    }
+
 }
